The exam countdown tests only ever use course type 1. The helper that sets user 1's exam date always writes that course's date, so nothing would notice if the mine tab ignored the course the user has chosen, or if saving a date for one course damaged another's. Cover a user who has dates for two courses. The countdown should follow the chosen course, and saving or cancelling in the profile's date dialog should leave the other course's date alone. Logging out should show neither date, even after a course switch. Existing checks must keep their meaning.

The exam date is kept per course type, but the test class treats it as a single value. setUp saves "1" through PreferenceTools.updateEductionId, and examIn puts its date under the literal key "1" of user 1's exam object. With those two fixed to the same string, a test built from these helpers cannot tell an app that looks up the chosen course from one that always looks at course 1.

A concrete input shows the gap. Suppose today is 2026-01-01. Calling examIn(146) stores 2026-05-27 under "1" and returns 2026年05月27日. A following examIn(7) stores 2026-01-08 under "1" as well, so the first date is gone. There is no way through the helper to hold both dates at once, and that is exactly the state in which a mix-up between courses would show.

So examIn needs to know which course it is preparing. I give it a second parameter, type, with "1" as its default. On the same day, examIn(146) still stores 2026-05-27 under "1" and returns the same text, while examIn(7, "2") stores 2026-01-08 under "2" and leaves "1" as it was. Calls that pass only a day count therefore keep their result.

Setting a date and choosing a course have to stay separate steps. If examIn also saved the course type, preparing course 2's date would silently switch the app to course 2, and a case could no longer prepare a date for a course that is not in use. I put the switch in its own small helper, chooseCourse, and let setUp call it with "1". The starting state is the same as now, and the comment there says that every test begins on that course whatever the last one chose.

The alternative the code suggests is to write the second date inline in each new case, with getAsJsonObject("exam") and addProperty. That repeats the ISO storage format and the Chinese display format outside the one function that knows both, and each case would have to compute its own LocalDate. Extending examIn keeps the two formats side by side.

The main case gives the user both dates: 146 days away for course 1 and 7 days away for course 2. It opens the mine tab with course 1 chosen, then with course 2, then with course 1 again. The expected digits are 1, 4, 6, then 0, 0, 7, then 1, 4, 6. If the tab always read key "1", the second launch would show 1, 4, 6 and the date of the wrong course, and the case would fail there.

The return to course 1 is worth its one extra launch. It shows that displaying course 2 has not overwritten course 1's date, and that the tab does not stick to whichever course it showed last. I also assert in the first two launches that the other course's date is absent, because a screen showing both texts would otherwise satisfy a check that only looks for the right one.

The date text, the three digit views and the seek bar all describe one countdown, so I check them together in assertCountdown. A bug that refreshes the text but leaves the digits or the bar on the old course should not slip past. The helper takes the number as a string such as "007", which keeps the padding readable in the case itself. The bar readings I expect, 60 at 146 days and 99 at 7, should match what the other countdown cases use for the same distances, and that still has to be checked.

The profile is the place where the user changes the date, so it needs a two-course case as well. With course 1 chosen and a date 7 days away stored for course 2, the test saves 2027-05-15 and then 2027-09-09. After each save it reads both stored dates: course 1 must hold the picked one and course 2 must hold what it held before. An implementation that replaced the whole exam object, or wrote one date to every course, would fail on the second of those reads.

That case then opens the mine tab. It should show 2027年09月09日 for course 1, and after switching to course 2 the untouched countdown of 7 days. I do not compute the digits for the 2027 date, since they change every day and the text alone proves that the saved date arrived. The 7-day course carries the digit and bar checks, because its distance is fixed relative to today.

Cancelling is the other way out of the same dialog. Picking 2027-09-09 and pressing 取消 must close the dialog and change neither course's stored date, nor the text in the profile row. I take the row's text before opening the dialog and compare it afterwards, so the case does not depend on how that row formats a date.

I keep the saving case on course 1. Which dates the dialog offers for course 2 probably depends on the server's data and would have to be checked first; naming dates for it now would be a guess. The cost is that a save hard-wired to key "1" is not caught by these cases. They pin the narrower promise that saving the current course's date does not disturb another's.

Logout deserves the second course too. The existing case resumes the activity after setUser(null) and expects an empty avatar, no date and progress 0. With course 2 also dated, I check that its text is absent, then choose course 2 and resume once more. Nobody is logged in, so both dates must stay off the screen and the bar must stay at 0. This guards against a course switch bringing the former user's data back, and the assertions already there remain as they are.

No new clean-up is needed for the stored dates, since they live inside user 1's object and setUp's deep copy of the user list exists for precisely such in-place changes. The course preference is set again by the next setUp. The class header says that dates are read and written under key "1", which stops being true for the whole class, so it has to say that this holds until a test chooses another course. Nothing here calls for a new import: SeekBar, LocalDate and ShadowDialog are already in use.

@@ -3,7 +3,8 @@
  * editing, avatar upload, settings and orders. Tests edit the test server's JSON data in place, so
  * setUp keeps a deep copy of the user list and tearDown restores it and logs out. Logged-in state
  * comes from UserLoginManager with user 1's server data. Course type 1 is saved first, so exam
- * dates are read and written under key "1".
+ * dates are read and written under key "1" until a test chooses another course type. Tests with
+ * two courses use type 2 as the other one.
  */
 package mine.mine.educate
 
@@ -67,7 +68,8 @@
         // deepCopy is needed because tests change the nested user objects in place. A shallow copy
         // would share them and restore the edited state.
         users = server.data().getAsJsonArray("users").deepCopy()
-        PreferenceTools.updateEductionId(app, "1")
+        // Every test starts on course type 1, whatever the last one chose.
+        chooseCourse("1")
     }
 
     @After
@@ -93,11 +95,25 @@
             it["sign"].asString), UserLoginManager.UpdateType.LOGIN_TYPE)
     }
 
-    /** Sets user 1's exam date of course type 1 to [days] from today, as "YYYY年MM月DD日". */
-    private fun examIn(days: Long): String = LocalDate.now().plusDays(days).let {
-        // LocalDate.toString gives ISO yyyy-MM-dd, stored under key "1", the course type saved in
-        // setUp.
-        user(1).getAsJsonObject("exam").addProperty("1", it.toString())
+    /**
+     * Saves [type] as the chosen course type, the key under which the app looks up exam dates.
+     */
+    private fun chooseCourse(type: String) {
+        PreferenceTools.updateEductionId(app, type)
+    }
+
+    /** User 1's exam date of course type [type] as the server holds it, in ISO yyyy-MM-dd. */
+    private fun storedExam(type: String) = user(1).getAsJsonObject("exam")[type].asString
+
+    /**
+     * Sets user 1's exam date of course type [type] to [days] from today and returns it as
+     * "YYYY年MM月DD日". The chosen course type stays as it is, so a date can also be prepared for a
+     * course that is not in use.
+     */
+    private fun examIn(days: Long, type: String = "1"): String = LocalDate.now().plusDays(days).let {
+        // LocalDate.toString gives ISO yyyy-MM-dd, stored under the course type. The default is
+        // the one saved in setUp.
+        user(1).getAsJsonObject("exam").addProperty(type, it.toString())
         "%d年%02d月%02d日".format(it.year, it.monthValue, it.dayOfMonth)
     }
 
@@ -136,6 +152,26 @@
      * The exam countdown shows days as three digit views, from hundreds to ones.
      */
     private fun digits(a: Activity) = listOf(R.id.mine_hundred_number, R.id.mine_ten_number, R.id.mine_number).map { a.text(it) }
+
+    /**
+     * Checks the date, the digits and the seek bar of the mine tab together. [number] is the day
+     * count as the three digit views spell it, such as "007".
+     */
+    private fun assertCountdown(a: ContainerActivity, date: String, number: String, progress: Int) {
+        assertTrue(date in texts(a))
+        assertEquals(number.map { it.toString() }, digits(a))
+        assertEquals(progress, a.findViewById<SeekBar>(R.id.mine_seek).progress)
+    }
+
+    /**
+     * Opens the profile's exam date dialog, picks [date] and leaves with the button [button].
+     */
+    private fun pickExam(a: Activity, date: String, button: String) {
+        a.click(R.id.person_message_time)
+        val dates = ShadowDialog.getLatestDialog().window!!.decorView
+        dates.click(date)
+        dates.click(button)
+    }
 
     /**
      * Polls for up to 15 s of wall time, settling 300 ms between checks, for work that finishes
@@ -187,9 +223,28 @@
     }
 
     @Test
+    fun examCountdownFollowsTheChosenCourseType() {
+        login()
+        val first = examIn(146)
+        val second = examIn(7, "2")
+        val a = launch<ContainerActivity>(mineIntent())
+        assertCountdown(a, first, "146", 60)
+        assertFalse(second in texts(a))
+        // Only the chosen course type changes between the launches. Both dates stay on the server.
+        chooseCourse("2")
+        val b = launch<ContainerActivity>(mineIntent())
+        assertCountdown(b, second, "007", 99)
+        assertFalse(first in texts(b))
+        // Going back shows that course 1's date was neither lost nor replaced.
+        chooseCourse("1")
+        assertCountdown(launch<ContainerActivity>(mineIntent()), first, "146", 60)
+    }
+
+    @Test
     fun loggingOutClearsTheFormerUsersAvatarDateAndProgress() {
         login(img = "http://img.learning.example/u1.png")
         val date = examIn(146)
+        val other = examIn(7, "2")
         // Keeps the controller so the same activity can be resumed after logout.
         val c = Robolectric.buildActivity(ContainerActivity::class.java, mineIntent()).setup()
         settle()
@@ -201,6 +256,14 @@
         settle()
         assertNull(mineVm(c.get()).userIconStr.get())
         assertFalse(date in texts(c.get()))
+        assertEquals(0, c.get().findViewById<SeekBar>(R.id.mine_seek).progress)
+        assertFalse(other in texts(c.get()))
+        // Nobody is logged in, so choosing the other course must not bring up a date either.
+        chooseCourse("2")
+        c.pause().resume()
+        settle()
+        assertFalse(date in texts(c.get()))
+        assertFalse(other in texts(c.get()))
         assertEquals(0, c.get().findViewById<SeekBar>(R.id.mine_seek).progress)
     }
 
@@ -298,6 +361,40 @@
         assertEquals("该手机号未注册", toast())
         // The button keeps its label, so no countdown started for an unknown number.
         assertEquals("获取验证码", a.text(R.id.reset_pass_code_btn))
+    }
+
+    @Test
+    fun savingTheExamDateLeavesTheOtherCoursesDateAlone() {
+        login()
+        examIn(146)
+        val second = examIn(7, "2")
+        val kept = storedExam("2")
+        val a = launch<PersonMessageActivity>()
+        // Saves twice, so that a date that was itself picked in the dialog is replaced too.
+        for (date in listOf("2027-05-15", "2027-09-09")) {
+            pickExam(a, date, "确定")
+            assertEquals(date, storedExam("1"))
+            assertEquals(kept, storedExam("2"))
+        }
+        // The mine tab shows the last saved date for course 1 and the old countdown for course 2.
+        assertTrue("2027年09月09日" in texts(launch<ContainerActivity>(mineIntent())))
+        chooseCourse("2")
+        assertCountdown(launch<ContainerActivity>(mineIntent()), second, "007", 99)
+    }
+
+    @Test
+    fun cancellingTheExamDateDialogChangesNoCoursesDate() {
+        login()
+        examIn(146)
+        examIn(7, "2")
+        val before = listOf(storedExam("1"), storedExam("2"))
+        val a = launch<PersonMessageActivity>()
+        // The row's text is compared with itself, whatever format it uses for the date.
+        val shown = a.text(R.id.person_message_time)
+        pickExam(a, "2027-09-09", "取消")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, listOf(storedExam("1"), storedExam("2")))
+        assertEquals(shown, a.text(R.id.person_message_time))
     }
 
     @Test
